After an evaluation, whyLast and whyNotLast on a short-circuit rule should tell the reader what decided that result. Today they collect text from every member, including members that evaluation never reached, so results left over from earlier evaluations appear as reasons. A rule that held through an unconditional can also cite conditionals that had no part in it.

Make whyLast account only for a true result and whyNotLast only for a false one, citing just the deciding members. When there is nothing to account for, the text should be an empty pair of brackets. why, whyNot and the evaluation itself must stay unchanged.

The rule stops as early as it can: the conditional loop ends at the first failure, the unconditional loop ends at the first match, and the unconditionals are tried only when the conditional chain gives false. So in most evaluations some members are never asked. The explanation of the last result ignores this. Both whyLast and whyNotLast go through getReason, which always walks m_conditionals and m_unconditionals in full.

That means a member nobody asked this time still gets to speak, and what it says is about some earlier occasion. Take conditionals a and b and an unconditional c. In a first evaluation a is on, b is off and c is on, so the rule holds through c. Then b comes on and the rule is evaluated again. It now holds through a and b, and c is not consulted at all.

Assuming each member reports its own last true result from whyLast, the present whyLast gives "(a on AND b on AND c on)" after that second evaluation. The c in there is left over from the first one. If c has gone off in the meantime, the sentence is simply wrong, and nothing in it hints at that. With the new lines the same call gives "(a on AND b on)".

The first evaluation shows a second fault. There the present text is probably "(a on AND c on)", because b most likely has no true result to report. But a did not help the rule to hold: the conditional chain failed at b, and c alone carried the answer. Joined with AND, the text claims that both were needed. The right account is "(c on)".

The false side has the same trouble. If b failed some time ago and now a fails first, b is not reached, yet its old whyNotLast text is still collected. With c off as well, the present text is probably "(a off AND b off AND c off)", while the evaluation only learned about a and c. The account I want is "(a off AND c off)".

The class already keeps part of what is needed. m_failedConditions holds the conditional that stopped the chain, and m_metUnconditionals holds the unconditional that matched. The comment in whyNotLast says outright that these records are not used for the text. They are also not quite enough, because a true result through the conditionals needs the members that were met, and a false result needs the unconditionals that were asked and declined.

So I gather the whole record in one small private class, Evaluation, with four lists: met and failed conditionals, met and failed unconditionals. Each loop reports every member it asks together with the answer. The questions of which conditionals and which unconditionals lie behind a given answer are settled in that class, which keeps the two explanation methods down to choosing a getter and an answer.

I considered filtering the current member lists instead, asking for each member whether it was reached. That breaks when the membership changes after an evaluation: a conditional added later was never asked, and one taken out may be the very one that decided. A record made during the evaluation describes what happened whatever is done to the lists afterwards, just as the record of failed conditionals already does.

I also considered leaving whyLast and whyNotLast alone and adding another method beside them. Existing callers would then keep the misleading text. It would also slip past ThreadSafeShortCircuitRule, which overrides conditionMet, whyLast and whyNotLast as synchronized methods; a new public method would need its own override there. Correcting the two existing methods keeps that arrangement intact, and it matters more now, because the explanation reads lists that an evaluation modifies. Threads sharing a rule should use that subclass.

The answer has to be stored explicitly and cannot be worked out from the lists. If a member throws part way through, the record might hold a met conditional and no failed one, which looks exactly like a chain that succeeded. I therefore mark the record as finished only once conditionMet has its answer. Before the first evaluation, or after one that was cut short, both methods have no members to walk and give "()".

The same empty text comes from asking the question that does not apply: whyLast after a false result, or whyNotLast after a true one. Today those calls can return a mixture of partial reasons. Callers will notice this difference, but a list of things that happened to be on is no reason for a result that was false. I keep the bracketed form and do not introduce another marker, so the shape of the text remains what callers know.

An empty conditional list needs care too, since the chain counts as not met without any member failing. If the rule then holds, a met unconditional is recorded and is the only one cited. If it does not, the failed conditionals are empty and only the declining unconditionals appear. In the true case, a recorded match among the unconditionals is what tells me to leave the conditionals out, because the second loop runs only when the first gave false.

One limit remains. The record remembers members, not their sentences, so a member shared with another rule and evaluated there later will speak about that newer result. Capturing the text during evaluation would cure it, but then every conditionMet would pay for building strings that are mostly never read. I leave that as it is. why and whyNot describe the rule and not an event, so they still go over the full lists through the one-argument getReason, and getFailedConditionals still hands out a copy of the failed record.

A test should pin the sequence with a, b and c above: "(c on)" after the first evaluation, "(a on AND b on)" after the second, and "()" from whyNotLast both times. It should cover a failure at a with an old failure in b, a rule with only unconditionals, a conditional added after the evaluation, a rule never evaluated, and a member that throws. The existing expectation that toString gives "Returns true if (a on AND b on OR c on)" must keep passing, since it depends on the full lists.

@@ -1,10 +1,11 @@
 /*
  * Combines two lists of conditions: the rule holds when every conditional holds and there is at
- * least one, or otherwise when any unconditional holds. Each evaluation first clears its records
- * of the conditional that failed and the unconditional that matched. The short-circuiting loops
- * then fill those records as they stop. The explanation methods walk both lists in insertion order
- * and join each member's text through a Getter, which chooses the text and the joining words. That
- * is how whyNot reads as the negation, with AND and OR swapped.
+ * least one, or otherwise when any unconditional holds. Each evaluation first clears the record of
+ * the previous one. The short-circuiting loops then note every member they ask and its answer. The
+ * explanation methods join members' texts through a Getter, which chooses the text and the joining
+ * words. That is how whyNot reads as the negation, with AND and OR swapped. why and whyNot walk
+ * both lists in insertion order; whyLast and whyNotLast walk only the recorded members that decided
+ * the last answer.
  */
 package ca.syberia.util.rules;
 
@@ -30,11 +31,100 @@
 	private ArrayList m_unconditionals=new ArrayList();
 
 	/**
-	 * After an evaluation each of these holds at most one entry: the conditional that stopped the
-	 * AND loop and the unconditional that ended the OR loop.
-	 */
-	private ArrayList m_failedConditions=new ArrayList(1);
-	private ArrayList m_metUnconditionals=new ArrayList(1);
+	 * Which members the last evaluation asked and what they answered. The two lists above also hold
+	 * members it never reached, so they cannot explain its answer.
+	 */
+	private Evaluation m_lastEvaluation=new Evaluation();
+
+	/**
+	 * The record of one evaluation, each list in the order the members were asked. At most one
+	 * conditional fails and at most one unconditional is met, because either ends its loop.
+	 */
+	static private class Evaluation
+	{
+		private ArrayList m_metConditionals=new ArrayList();
+		private ArrayList m_failedConditionals=new ArrayList(1);
+		private ArrayList m_metUnconditionals=new ArrayList(1);
+		private ArrayList m_failedUnconditionals=new ArrayList();
+
+		/**
+		 * Stays false when a member throws, so that a partial record is never taken for an answer.
+		 */
+		private boolean m_finished=false;
+		private boolean m_answer=false;
+
+		void clear()
+		{
+			m_metConditionals.clear();
+			m_failedConditionals.clear();
+			m_metUnconditionals.clear();
+			m_failedUnconditionals.clear();
+			m_finished=false;
+			m_answer=false;
+		}
+
+		void addConditional(Condition condition, boolean met)
+		{
+			if(met)
+				m_metConditionals.add(condition);
+			else
+				m_failedConditionals.add(condition);
+		}
+
+		void addUnConditional(Condition condition, boolean met)
+		{
+			if(met)
+				m_metUnconditionals.add(condition);
+			else
+				m_failedUnconditionals.add(condition);
+		}
+
+		void finish(boolean answer)
+		{
+			m_answer=answer;
+			m_finished=true;
+		}
+
+		List getFailedConditionals()
+		{
+			return m_failedConditionals;
+		}
+
+		private boolean endedWith(boolean answer)
+		{
+			return m_finished && m_answer==answer;
+		}
+
+		/**
+		 * The conditionals that decided the given answer; empty if the evaluation did not end with
+		 * that answer.
+		 */
+		Collection getConditionalsBehind(boolean answer)
+		{
+			if(!endedWith(answer)) return new ArrayList();
+
+			if(!answer) return m_failedConditionals;
+
+			// A met unconditional means that the conditional chain failed or was empty, so the
+			// conditionals that did hold had no part in the answer.
+			if(!m_metUnconditionals.isEmpty()) return new ArrayList();
+
+			return m_metConditionals;
+		}
+
+		/**
+		 * The unconditionals that decided the given answer; empty if the evaluation did not end
+		 * with that answer.
+		 */
+		Collection getUnConditionalsBehind(boolean answer)
+		{
+			if(!endedWith(answer)) return new ArrayList();
+
+			if(answer) return m_metUnconditionals;
+
+			return m_failedUnconditionals;
+		}
+	}
 
 	public ShortCircuitRule()
 	{
@@ -60,13 +150,14 @@
 			answer=anyUnConditionalsMet();
 		}
 
+		m_lastEvaluation.finish(answer);
+
 		return answer;
 	}
 
 	private void reset()
 	{
-		m_failedConditions.clear();
-		m_metUnconditionals.clear();
+		m_lastEvaluation.clear();
 	}
 
 	protected boolean allConditionalsMet()
@@ -82,10 +173,7 @@
 			Condition nextCondition=(Condition)i.next();
 			allConditionsMet=nextCondition.conditionMet();
 
-			if(!allConditionsMet)
-			{
-				m_failedConditions.add(nextCondition);
-			}
+			m_lastEvaluation.addConditional(nextCondition, allConditionsMet);
 		}
 
 		return allConditionsMet;
@@ -101,10 +189,7 @@
 
 			applies=nextCondition.conditionMet();
 
-			if(applies)
-			{
-				m_metUnconditionals.add(nextCondition);
-			}
+			m_lastEvaluation.addUnConditional(nextCondition, applies);
 		}
 
 		return applies;
@@ -128,7 +213,7 @@
 	protected List getFailedConditionals()
 	{
 		// Returns a copy, so callers cannot alter the record kept for the last evaluation.
-		return new ArrayList(m_failedConditions);
+		return new ArrayList(m_lastEvaluation.getFailedConditionals());
 	}
 
 	public void addUnConditional(DescriptiveCondition condition)
@@ -137,6 +222,20 @@
 	}
 
 	private String getReason(Getter reasonGetter)
+	{
+		return getReason(reasonGetter, m_conditionals, m_unconditionals);
+	}
+
+	/**
+	 * Explains the last evaluation, provided that it ended with the given answer.
+	 */
+	private String getLastReason(Getter reasonGetter, boolean answer)
+	{
+		return getReason(reasonGetter, m_lastEvaluation.getConditionalsBehind(answer),
+			m_lastEvaluation.getUnConditionalsBehind(answer));
+	}
+
+	private String getReason(Getter reasonGetter, Collection conditionals, Collection unconditionals)
 	{
 		StringBuffer reasonWhy=new StringBuffer(OPENBRACKET);
 		boolean first=true;
@@ -144,8 +243,8 @@
 		// The word used for the unconditionals also goes between the last conditional reason and
 		// the first unconditional one: with conditionals a and b and unconditional c, why gives
 		// "(a AND b OR c)".
-		first=doReason(reasonGetter, m_conditionals, reasonWhy, first, reasonGetter.getAndWord());
-		doReason(reasonGetter, m_unconditionals, reasonWhy, first, reasonGetter.getOrWord());
+		first=doReason(reasonGetter, conditionals, reasonWhy, first, reasonGetter.getAndWord());
+		doReason(reasonGetter, unconditionals, reasonWhy, first, reasonGetter.getOrWord());
 
 		reasonWhy.append(CLOSEBRACKET);
 
@@ -191,14 +290,16 @@
 
 	public String whyNotLast()
 	{
-		// Built from each member's own last-result text, joined with AND in both groups, not from
-		// the failed and matched records that conditionMet keeps.
-		return getReason(m_whyNotLastGetter);
+		// The conditional that failed and every unconditional, joined with AND. Gives "()" unless
+		// the last evaluation ended with false.
+		return getLastReason(m_whyNotLastGetter, false);
 	}
 
 	public String whyLast()
 	{
-		return getReason(m_invertWhyNotLastGetter);
+		// Either all the conditionals, joined with AND, or the one unconditional that was met.
+		// Gives "()" unless the last evaluation ended with true.
+		return getLastReason(m_invertWhyNotLastGetter, true);
 	}
 
 	/**
